The internal numbers list loses the user's search filter. After a pull-to-refresh or any other reload, the full list comes back while the search box still shows the old text. If the fragment is recreated, the typed filter is gone. A filter result that arrives before the list exists is thrown away, so the first list built is unfiltered. Clearing the search also reads and sorts the whole table on the UI thread, unlike setting a filter.

The filter should stay in force across reloads and recreation, and clearing it should not block the UI.

Today the filter lives only in mSearchTerm and is applied in one place: the onQueryTextChange listener. Each reload goes through loadInternalNumbers. That method reads the table on a worker thread and then calls setupAdapter with the raw map, which sorts it and installs a new adapter over the whole set. Its own comment says so: an active search filter is not reapplied, because setupAdapter shows the full sorted set. So once a refresh reply has been cached and onInternalNumberList posts loadInternalNumbers, the list and the search box no longer agree.

Take rows with extension "1204" named "joanne" and extension "301" named "Bob". The user types "20". The background filter keeps only 1204, because "1204" contains "20" and neither "301" nor "bob" does. The user then pulls to refresh. When the reply is cached, loadInternalNumbers runs setupAdapter on both rows, and the list shows 1204 and 301 under a box that still reads "20". The onQueryTextChange guard then compares mSearchTerm to the unchanged box text and returns early. The user has to edit the text before the filter applies again.

There is a second gap in the filter path itself. Its post only applies a result when mAdapter is non-null. Its comment admits that the list setupAdapter builds later is unfiltered. If the search text changes before the first load finishes, for example through the action the test takes with getSearch().setQuery("sal", false), the filtered result is dropped. The later load then shows everything.

Third, onSaveInstanceState saves nothing. The comment at the end of onCreateOptionsMenu talks about restoring the search term when the fragment is recreated, but nothing ever puts a value back into mSearchTerm after recreation. That branch only helps when the menu is rebuilt on the same instance.

Fourth, the clear branch builds a TreeMap from DatabaseManager.getAllInternalNumbers() right inside onQueryTextChange, on the calling thread. The file's own header says database reads run off the calling thread. The filter branch follows that rule and the clear branch does not.

These all share one cause. The filter is a side effect of typing, not part of how the list is built. I want the current mSearchTerm to decide what any freshly built list shows. To get that, loadInternalNumbers has to filter before it calls setupAdapter. I also want one routine that turns the table into sorted, filtered rows, used by the reload and by the search listener alike. Then the clear case is just the filter-is-null case of the same background path.

So I split the work into two static helpers. sortInternalNumbers keeps today's ordering: a TreeMap keyed by the map keys with Utils.numbersThenWordsComparator. Keys that compare equal still collapse into one entry. filterInternalNumbers keeps the sorted order and uses matchesFilter, which keeps the existing rule exactly. An extension matches when it contains the filter as a case-sensitive substring. A name matches when it contains the filter ignoring case. A null filter matches everything. setupAdapter then takes a ready list instead of a map. It copies the list into a new internalNumberList and builds a new adapter around it, so the adapter still reads the field-held list that the in-place updates change.

In loadInternalNumbers, the worker thread does the read and the sort. The posted runnable reads mSearchTerm only when it runs and filters the sorted rows with it. Reading the term that late matters: a term typed while the read was in flight is still honoured. Filtering already-sorted rows in memory on the Handler's thread is cheap next to the read. I considered capturing the term before starting the thread and filtering on the worker too, but then a newer term would need a second pass. The tvEmpty logic stays keyed on whether the database had rows, as today. So a filter that matches nothing gives an empty list, not the "no numbers" text, just as typing such a filter does now.

The search listener shrinks to the equality guard, setting mSearchTerm, and a call to applySearchFilter. That method keeps the existing Handler, ThreadUtil.finished handling and performOnBackgroundThread pattern. It reads, sorts and filters off-thread, then applies the result only if mAdapter exists and the filter still equals mSearchTerm. I compare with TextUtils.equals so a null filter, meaning cleared, is handled too. Results for an older filter are dropped as before.

Dropping a result when there is no adapter is now harmless. The load that creates the adapter applies the same term itself. I also switch the early-return guard to TextUtils.equals(mSearchTerm, newFilter). With the old check, two nulls did not count as equal, so an empty text event while nothing was filtered re-read the table for no reason. With the new check it is a no-op, and the list is already unfiltered in that state.

For recreation, I add a saved-state key and store mSearchTerm in onSaveInstanceState when it is set. onCreate reads it back before it decides between loadInternalNumbers and the API call, so the first list built is already filtered. The restored term then reaches onCreateOptionsMenu, which puts it in the box with setQuery(mSearchTerm, false). The change event that may fire hits the equality guard and does nothing. The Bundle key is private to this fragment and touches no server data or stored format. I update that comment, the mSearchTerm doc and the loadInternalNumbers doc to match.

Behaviour that callers see otherwise stays the same: the match rule, the sort order, the click, favorites and mapping code, the pull-to-refresh completion, and getSearch. The only visible difference beyond the retained filter is that clearing the search now refreshes the list a moment later through the Handler, not synchronously. Rapid edits stay consistent because of the term check. Clear then "s" posts a null result and an "s" result, and only the one equal to mSearchTerm is applied.

Under the new code, the earlier example behaves as expected. With "20" typed, a refresh reply leads to setupAdapter receiving only 1204, and the box and the list agree. Typing "Ann" shows joanne both before and after a refresh, since "joanne" contains "ann". If the fragment is recreated while "Ann" is set, the bundle carries "Ann", onCreate restores it, and the first load shows only joanne.

A test should pin the cases the old code got wrong. Set the query "sal" through getSearch(), deliver an InternalNumberList reply, let the Handler run, and check that the adapter holds only matching rows. Set a query before the first load completes and check that the first list is filtered. Check that the saved Bundle holds the term and that a recreated fragment starts filtered. Clear the query and check that all rows come back.

@@ -90,6 +90,11 @@
     private static final String LOG_TAG = "PELVIREX-" + HomeInternalBaseFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the active search filter, so it survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TERM = "internal_search_term";
+
+    /**
      * Receives a fresh InternalsAdapter each time setupAdapter runs.
      */
     private ListView lvInterenal;
@@ -105,7 +110,8 @@
     private SearchView mSearchView;
     /**
      * The current non-empty filter text, or null when no filter is set. A background filter result
-     * is applied only if its filter still equals this value.
+     * is applied only if its filter still equals this value. Every reload of the list applies it
+     * too, and onSaveInstanceState keeps it across recreation of the fragment.
      */
     private String mSearchTerm;
     private InternalsAdapter mAdapter;
@@ -123,6 +129,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A filter the user had typed before the fragment was recreated is restored here, so the
+        // first load below already shows it and onCreateOptionsMenu can put it back in the box.
+        if (savedInstanceState != null) {
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
 
         // Without this, onCreateOptionsMenu is never called and the search view is never created.
         setHasOptionsMenu(true);
@@ -260,9 +272,9 @@
 
 
     /**
-     * Reads all rows on a new thread, then, on the Handler's thread, either rebuilds the adapter
-     * or updates the empty-text view. The getActivity null check skips all UI work if the fragment
-     * was detached while the read ran.
+     * Reads and sorts all rows on a new thread, then, on the Handler's thread, either rebuilds the
+     * adapter with the rows that match the current search filter or updates the empty-text view.
+     * The getActivity null check skips all UI work if the fragment was detached while the read ran.
      */
     private void loadInternalNumbers(){
 
@@ -273,6 +285,9 @@
             public void run() {
 
                 final Map<String, InternalNumber> dbNumbers = DatabaseManager.getInstance().getAllInternalNumbers();
+                // Sorting happens here with the read, so the Handler's thread only has to filter
+                // the already sorted rows.
+                final List<InternalNumber> sortedNumbers = sortInternalNumbers(dbNumbers);
                 handler.post(new Runnable() {
 
                     @Override
@@ -282,9 +297,10 @@
 
                             if(dbNumbers.size() > 0){
 
-                                // Any active search filter is not reapplied here, because
-                                // setupAdapter shows the full sorted set.
-                                setupAdapter(dbNumbers);
+                                // The filter is read only now, so a term typed while the rows
+                                // were being read is applied as well. Without a filter the full
+                                // sorted set is shown.
+                                setupAdapter(filterInternalNumbers(sortedNumbers, mSearchTerm));
 
                                 if(getActivity().findViewById(R.id.tvEmpty) != null){
                                     getActivity().findViewById(R.id.tvEmpty).setVisibility(View.GONE);
@@ -351,82 +367,27 @@
                 // Called when the action bar search text has changed. Update
                 // the search filter and refilter the list.
                 final String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
-                // Don't do anything if the new filter is the same as the current filter
-                if (mSearchTerm != null && mSearchTerm.equals(newFilter)) {
+                // Don't do anything if the new filter is the same as the current filter, including
+                // when both are empty
+                if (TextUtils.equals(mSearchTerm, newFilter)) {
                     return true;
                 }
 
-                // Clearing runs synchronously on the calling thread. The whole table is read,
-                // sorted by key with numbersThenWordsComparator, and copied into the adapter's own
-                // list object.
-                if(newFilter == null) {
-                    mSearchTerm = null;
-                    Map<String, InternalNumber> sortedMap = new TreeMap<String, InternalNumber>
-                    (Utils.numbersThenWordsComparator);
-                    sortedMap.putAll(DatabaseManager.getInstance().getAllInternalNumbers());
-                    internalNumberList.clear();
-                    internalNumberList.addAll(sortedMap.values());
-                    if(mAdapter != null){
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // The term is set before the background work starts, so a result computed for
-                    // an older filter no longer matches it when posted and is dropped.
-                    mSearchTerm = newFilter;
-                    final Handler handler = new Handler();
-                    ThreadUtil.finished = true;
-                    ThreadUtil.performOnBackgroundThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if(ThreadUtil.finished){
-                                ThreadUtil.finished = false;
-                            }
-
-                            final List<InternalNumber> filtered = new ArrayList<InternalNumber>();
-                            Map<String, InternalNumber> sortedMap = new TreeMap<String, InternalNumber>
-                            (Utils.numbersThenWordsComparator);
-                            sortedMap.putAll(DatabaseManager.getInstance().getAllInternalNumbers());
-                            // Sorted order is kept for matches. An entry matches when its
-                            // extension contains the filter as a case-sensitive substring, or when
-                            // its name contains it ignoring case. Filter "20" matches extension
-                            // "1204", and filter "Ann" matches name "joanne".
-                            for(InternalNumber intNumber : sortedMap.values()){
-                                if(newFilter != null && (intNumber.getExtensionNumber().contains(newFilter) || 
-                                        intNumber.getName().toLowerCase().contains(newFilter.toLowerCase()))) {
-                                    filtered.add(intNumber);
-                                }
-                            }
-
-                            // The filtered list replaces the adapter's list through the Handler, on
-                            // the thread that created it, unless a newer filter has been set since.
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // A result is also dropped while no adapter exists yet. The
-                                    // list setupAdapter builds later is then unfiltered.
-                                    if(mAdapter != null && newFilter.equals(mSearchTerm)){
-                                        internalNumberList.clear();
-                                        internalNumberList.addAll(filtered);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
+                // The term is set before the background work starts, so a result computed for
+                // an older filter no longer matches it when posted and is dropped. Clearing takes
+                // the same background path with a null filter.
+                mSearchTerm = newFilter;
+                applySearchFilter(newFilter);
 
                 return true;
             }
         });
 
         if (mSearchTerm != null) {
-            // If search term is already set here then this fragment is
-            // being restored and the search menu item is being created.
-            // Restore the search term and put it in the search box,
-            // but don't renew the search.
+            // If search term is already set here then it was restored in
+            // onCreate or typed before the menu was rebuilt. Put it back
+            // in the search box, but don't renew the search: the list
+            // applies the term itself whenever it is loaded.
             mSearchView.setQuery(mSearchTerm, false);
         }
     }
@@ -440,16 +401,87 @@
     }
 
     /**
+     * Shows the rows matching filter, or every row when filter is null. The table is read, sorted
+     * and filtered on a background thread, so neither setting nor clearing a filter reads the
+     * database on the calling thread. The result replaces the adapter's list through the Handler,
+     * on the thread that created it, unless a newer filter has been set since. A result is also
+     * dropped while no adapter exists yet; loadInternalNumbers applies the filter when it builds one.
+     */
+    private void applySearchFilter(final String filter) {
+        final Handler handler = new Handler();
+        ThreadUtil.finished = true;
+        ThreadUtil.performOnBackgroundThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if(ThreadUtil.finished){
+                    ThreadUtil.finished = false;
+                }
+
+                final List<InternalNumber> filtered = filterInternalNumbers(
+                        sortInternalNumbers(DatabaseManager.getInstance().getAllInternalNumbers()), filter);
+
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if(mAdapter != null && TextUtils.equals(filter, mSearchTerm)){
+                            internalNumberList.clear();
+                            internalNumberList.addAll(filtered);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Orders entries by their map keys, not by their fields, using a TreeMap with
      * numbersThenWordsComparator. Keys that compare equal under that comparator collapse into one
-     * entry. A new list and a new adapter replace the old ones, so the adapter always reads the
-     * list held in internalNumberList.
-     */
-    private void setupAdapter(Map<String, InternalNumber> internalNumbersMap){
+     * entry.
+     */
+    private static List<InternalNumber> sortInternalNumbers(Map<String, InternalNumber> internalNumbersMap){
         Map<String, InternalNumber> sortedMap = new TreeMap<String, InternalNumber>
         (Utils.numbersThenWordsComparator);
         sortedMap.putAll(internalNumbersMap);
-        internalNumberList = new ArrayList<InternalNumber>(sortedMap.values());
+        return new ArrayList<InternalNumber>(sortedMap.values());
+    }
+
+    /**
+     * Returns a new list with the entries of sortedNumbers that match filter, in the same order, or
+     * with all of them when filter is null.
+     */
+    private static List<InternalNumber> filterInternalNumbers(List<InternalNumber> sortedNumbers, String filter){
+        List<InternalNumber> filtered = new ArrayList<InternalNumber>();
+        for(InternalNumber intNumber : sortedNumbers){
+            if(matchesFilter(intNumber, filter)){
+                filtered.add(intNumber);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * An entry matches when its extension contains the filter as a case-sensitive substring, or
+     * when its name contains it ignoring case. Filter "20" matches extension "1204", and filter
+     * "Ann" matches name "joanne". Every entry matches a null filter.
+     */
+    private static boolean matchesFilter(InternalNumber intNumber, String filter){
+        if(filter == null){
+            return true;
+        }
+        return intNumber.getExtensionNumber().contains(filter)
+                || intNumber.getName().toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
+     * Shows rows, already sorted and filtered, through a new list and a new adapter that replace
+     * the old ones, so the adapter always reads the list held in internalNumberList.
+     */
+    private void setupAdapter(List<InternalNumber> rows){
+        internalNumberList = new ArrayList<InternalNumber>(rows);
         mAdapter = new InternalsAdapter(getActivity(),internalNumberList);
         lvInterenal.setAdapter(mAdapter);
 
@@ -542,6 +574,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate; with no filter set nothing is stored.
+        if (mSearchTerm != null) {
+            outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+        }
     }
 
     /**
